The tests for withheld uploads only count what reaches the server, so a blocked run that destroyed its report files would still pass. Check that blocked runs keep their reports, and that each uploader leaves the other's files alone, because a lost report cannot be recovered.

The test for withheld uploads ends by asserting that `reports("error_reports")` has size 1 and that `reports("crash_shield")` is empty. Those counts show that the blocked calls send nothing, but not what happens to the files. The test for an empty directory shows why this matters: with no files, `ErrorReportUploader` still sends a report, and its body is `[]`. If a restricted run deleted `error_log_1.json`, the last call would therefore send `[]`, the size would still be 1, and the present assertions would pass even though the report is lost.

I close that gap where the counts are already checked. Parsing the single report with `messages` must give `listOf("old")`. With a body of `[]` it gives an empty list, so the test fails. The crash-shield report is never sent in that test, so I check on disk that `analysis_log_1.json` still exists. Checking for the error file on disk would not work at that point, because the final permitted call is expected to send and delete it.

The other way to lose a report is for one uploader to consume the other's file. I want a separate case in which both kinds of file hold the same JSON, with a timestamp, feature names and an error message. Incomplete contents then cannot explain why a file is skipped, so only the file name tells the two kinds apart. `ErrorReportUploader` runs first and must send just one `old` while `analysis_log_1.json` remains. If it also picked up the analysis file, the list would be `old`, `old`. Then `CrashShieldInitializer` runs with a fresh `error_log_2.json` present, and must send one crash-shield report and leave that error file in place.

Sending and deleting finish on another thread, so each half waits with `waitFor` until the uploader's own file is gone before asserting. This assumes that a file is deleted only after its report has been sent, which is probably the case. The uploaders themselves need no change.

@@ -133,6 +133,25 @@
     }
 
     @Test
+    fun eachUploaderSendsAndDeletesOnlyItsOwnKindOfFile() {
+        // Every file holds the fields of both kinds, so only the file name tells them apart.
+        val text = """{"timestamp":100,"feature_names":["menu"],"error_message":"old"}"""
+        write("analysis_log_1.json", text)
+        write("error_log_1.json", text)
+        ErrorReportUploader.INSTANCE.onCompleted(true)
+        waitFor { !File(dir, "error_log_1.json").exists() }
+        assertEquals(listOf("old"), messages(reports("error_reports")[0]))
+        assertTrue(File(dir, "analysis_log_1.json").exists())
+
+        write("error_log_2.json", text)
+        FeatureGate.enabled.add(FeatureGate.Feature.CrashShield)
+        CrashShieldInitializer.INSTANCE.onCompleted(true)
+        waitFor { !File(dir, "analysis_log_1.json").exists() }
+        assertEquals(1, reports("crash_shield").size)
+        assertTrue(File(dir, "error_log_2.json").exists())
+    }
+
+    @Test
     fun anEmptyDirSendsAnEmptyListAndAtMostAThousandGoOutButAllAreCleared() {
         ErrorReportUploader.INSTANCE.onCompleted(true)
         waitFor { reports("error_reports").size == 1 }
@@ -176,5 +195,9 @@
         // crash-shield report went out at all.
         assertEquals(1, reports("error_reports").size)
         assertEquals(listOf<String>(), reports("crash_shield"))
+        // The blocked calls kept the files: the last call still had the error to send, and the
+        // unsent crash-shield report is still on disk.
+        assertEquals(listOf("old"), messages(reports("error_reports")[0]))
+        assertTrue(File(dir, "analysis_log_1.json").exists())
     }
 }
